The logistics test only ever opens the first parcel of the shipped order, and on the parcel list it only tries the copy button of the second row. A detail page that always showed the first parcel, whichever row was tapped, would pass, and so would a copy button that always copied the second number. Please cover both parcels: each row should copy its own number, the second parcel should open with its own number and product and nothing of the first, and this should also hold after going back from the first parcel. All present checks must stay.

The present test treats the two parcels unequally. It checks that the list contains SF1400000001 with Parcel 1 and YT2200000002 with Parcel 2, then taps the copy button of the row at child index 1, and finally opens the row at child index 0. So the first parcel's detail is exercised but its row's copy button is not, while the second parcel's row copies but its detail page is never opened.

That leaves a real gap, because the point of a parcel list is that each row leads to its own parcel. Suppose the detail page ignored the tapped row and always loaded the first parcel. Tapping index 0 still gives SF1400000001, so the present lines pass. With the second row tapped, the page shows SF1400000001 where YT2200000002 is wanted, and the test never gets the product it waits for.

The copy buttons have the mirror image of this problem. If every row copied the last parcel's number, tapping the button at index 1 would still put YT2200000002 on the clipboard, and the present assertion would hold. Tapping the button at index 0 under the same fault also gives YT2200000002, whereas the new assertion expects SF1400000001 and fails. Both rows have to be tried before the test says anything about which number belongs to which row.

The order of the two row copies matters. The test ends by tapping the copy button on the first parcel's detail page and expecting SF1400000001. If I copied from the second row and then from the first, the clipboard would already hold that value, and a dead button on the detail page would go unnoticed. I therefore copy from row 0 first and row 1 second, so the clipboard holds YT2200000002 when the detail page is opened. A comment records this, because someone could otherwise swap the two pairs as a harmless tidy-up.

For the second parcel I want its own test rather than a longer first one. A separate test opens the second parcel straight from the list, with no other detail page opened before it, so a failure there points at the tapped row being ignored. It checks that YT2200000002 shows, that SF1400000001 does not, that no text contains Running Shoes, and that the page's copy button yields YT2200000002.

The other case is moving between parcels. If the detail page keeps its data in something that outlives the page, the first parcel's number or products could remain when the second is opened. A test that opens only one parcel per run cannot detect that. So another test opens the first parcel, waits for Running Shoes, copies its number, goes back, and then applies the same second-parcel checks. Copying SF1400000001 first also means that the last clipboard assertion proves a fresh copy.

To go back I use popBackStack on activity.nav, which the tests already use to read currentDestination and which is probably the ordinary NavController. I assert its return value, so a missing back stack entry fails at that line. Sending a back press through the activity would be closer to what a user does, but it would also bring in any back handling the activity has of its own, and the subject here is what the parcel pages show.

Opening a parcel now happens in several places, so it becomes a helper, openParcel, which takes the child index and returns the detail fragment. The first test uses it as well, with index 0, and its tap, its wait for logisticsDetailFragment and its lookup of LogisticsDetailFragment are the same as today. The taps on but_copy get a small helper too, since a row and the detail page both use that id and only the view to search in differs.

The helper has to be careful about returning to the list. After going back, the current destination may already be logisticsFragment while the fragment's view is still being recreated, and the RecyclerView found earlier then probably belongs to a destroyed view. For that reason openParcel looks the list up again on every poll and waits until childCount is greater than the index it was given. For index 1 this means at least two laid-out rows, so getChildAt cannot return null because of an early tap.

The checks on the second parcel wait for its product instead of its number. The number may well reach the page together with the navigation, in which case waiting for it would end before the products are loaded, and the absence of Running Shoes would be true merely because nothing was there yet. Waiting for a text containing Canvas Sneakers makes the negative assertions meaningful. The failing assertions print all the texts on the page, in the same way as the existing price check does.

One assumption still has to be checked against the test backend: that the second parcel carries Canvas Sneakers. The present test asserts that this product is absent from the first parcel's page, so it is probably the other product of the same order. I do not assert the second parcel's tracking steps or price, because nothing here tells me what they are, and guessed values would make the test wrong. The comment above the class therefore speaks of the other parcel being shown and does not promise its steps.

No existing check is loosened. The assertions on the steps, Running Shoes, the missing Canvas Sneakers and ¥118.00 stay in the first test, and so do both of its clipboard assertions, with the one for row 0 added before them. The file's opening comment speaks of one parcel's detail and of a single test, which would no longer be true, so I bring it up to date and mention where openParcel takes over from openParcels. No new import is needed, since View, RecyclerView and the launcher helpers are already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from sign-in to a shipped order's parcels, then checks the parcel list, one
- * parcel's detail and both copy buttons. openParcels walks through the user centre, the orders
- * page's fourth tab and the first order's Track button, and leaves MainActivity on
- * logisticsFragment. The test then reads the shown views and the system clipboard through
+ * Drives the app from sign-in to a shipped order's parcels, then checks the parcel list, each
+ * parcel's detail and the copy buttons on both pages. openParcels walks through the user centre,
+ * the orders page's fourth tab and the first order's Track button, and leaves MainActivity on
+ * logisticsFragment; openParcel goes on from there to one parcel's logisticsDetailFragment. The
+ * tests then read the shown views and the system clipboard through
  * clipboard(). Each test gets a fresh backend from Host.start in startHost, and stopHost passes
  * that same instance to Host.stop, so the field must be set before any helper signs in.
  */
@@ -43,7 +44,8 @@
 
 /**
  * A shipped order's Track parcel opens its parcels (logistic_navigation); one parcel opens its tracking steps
- * and the products it carries; the express and tracking numbers copy to the clipboard.
+ * and the products it carries, and opening the other one shows that parcel instead; the express and
+ * tracking numbers copy to the clipboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogisticsTest {
@@ -68,15 +70,16 @@
         assertTrue(texts(parcels).containsAll(listOf("SF1400000001", "Parcel 1", "YT2200000002", "Parcel 2")))
 
         val rows = parcels.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Rows are taken by child index, so the second laid-out row must be the second parcel; its
-        // copy button puts that parcel's number on the clipboard.
-        rows.getChildAt(1).findViewById<View>(R.id.but_copy).performClick()
+        // Rows are taken by child index, so each laid-out row must copy the number of the parcel at
+        // that place. The first row goes first, so that the clipboard no longer holds its number
+        // when the detail's copy button is checked below.
+        copyIn(rows.getChildAt(0))
+        assertEquals("SF1400000001", clipboard())
+        copyIn(rows.getChildAt(1))
         assertEquals("YT2200000002", clipboard())
 
         // Tapping the first row's body, not its copy button, opens the detail for SF1400000001.
-        rows.getChildAt(0).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.logisticsDetailFragment }
-        val detail = activity.shown<LogisticsDetailFragment>()!!
+        val detail = openParcel(activity, 0)
         awaitText("Out for delivery with the courier") { texts(detail) }
         val steps = detail.requireView().findViewById<RecyclerView>(R.id.rv_logistics)
         // Steps are compared in order, newest first, one per laid-out child; a step that is not
@@ -92,8 +95,27 @@
         assertFalse(texts(detail).any { it.contains("Canvas Sneakers") })
         assertTrue(texts(detail).toString(), "¥118.00" in texts(detail))
 
-        detail.requireView().findViewById<View>(R.id.but_copy).performClick()
+        copyIn(detail.requireView())
         assertEquals("SF1400000001", clipboard())
+    }
+
+    @Test
+    fun theSecondParcelOpensItsOwnNumberAndProducts() {
+        assertShowsSecondParcel(openParcel(openParcels(), 1))
+    }
+
+    /** The parcel opened first must leave nothing behind on the page of the one opened after it. */
+    @Test
+    fun goingBackFromOneParcelAndOpeningTheOtherShowsTheOther() {
+        val activity = openParcels()
+        val first = openParcel(activity, 0)
+        idleUntil { texts(first).any { it.contains("Running Shoes") } }
+        copyIn(first.requireView())
+        assertEquals("SF1400000001", clipboard())
+
+        assertTrue(activity.nav.popBackStack())
+        idleUntil { activity.nav.currentDestination?.id == R.id.logisticsFragment }
+        assertShowsSecondParcel(openParcel(activity, 1))
     }
 
     /**
@@ -102,6 +124,24 @@
      */
     private fun clipboard(): String =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Taps the copy button inside [view], which is a parcel's row or the whole detail page. */
+    private fun copyIn(view: View) {
+        view.findViewById<View>(R.id.but_copy).performClick()
+    }
+
+    /**
+     * Waits for the second parcel's product, as the number alone may show before the products have
+     * loaded, then checks that the number is this parcel's and that nothing of the first one shows.
+     */
+    private fun assertShowsSecondParcel(detail: LogisticsDetailFragment) {
+        idleUntil { texts(detail).any { it.contains("Canvas Sneakers") } }
+        assertTrue(texts(detail).toString(), "YT2200000002" in texts(detail))
+        assertFalse(texts(detail).toString(), "SF1400000001" in texts(detail))
+        assertFalse(texts(detail).toString(), texts(detail).any { it.contains("Running Shoes") })
+        copyIn(detail.requireView())
+        assertEquals("YT2200000002", clipboard())
+    }
 
     /** From the user centre's orders, the To receive tab's shipped order, its Track parcel. */
     private fun openParcels(): MainActivity {
@@ -125,4 +165,16 @@
         idleUntil { activity.nav.currentDestination?.id == R.id.logisticsFragment }
         return activity
     }
+
+    /** From the parcel list, taps the row at [index] and returns the detail page it opens. */
+    private fun openParcel(activity: MainActivity, index: Int): LogisticsDetailFragment {
+        // Looked up again on every call, because going back to the list may give it a new view.
+        val rows = {
+            activity.shown<LogisticsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_list)
+        }
+        idleUntil { (rows()?.childCount ?: 0) > index }
+        rows()!!.getChildAt(index).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.logisticsDetailFragment }
+        return activity.shown<LogisticsDetailFragment>()!!
+    }
 }
